When a login succeeds in the welcome flow, `tutorial_complete` is reported straight away, before the next screen is picked. If the account check then sends the user on to the next tutorial page, the tutorial is counted as complete while it is still running, so completion figures include people who drop out on the remaining pages. Report completion from this callback only when the login really ends the tutorial and the main screen opens. The choice of screen, the stored welcome-page flag, the channel list request and the event name must stay as they are.

The fault is one of order. In `onLoginSuccess` the code stores that the welcome page was shown, then reports `tutorial_complete` through `trackDailyUsageLimit` and `analytics.logEvent`, and only after that builds `nameList` and decides where the user goes. That decision has two outcomes. A false result calls `nextPage`, and the comment there says in plain words that this continues the tutorial. A true result calls `startMainActivity`. So the event is sent before the code knows whether the tutorial is over, and in one of the two outcomes it is wrong.

Take an account whose name list makes the check return false. Under the present lines, the flag is set to true, `tutorial_complete` goes out through both calls, and `nextPage` then opens another tutorial page. If the user closes the app there, the figures hold a completion that never happened. Under the new lines the same account gets the flag set to true and `nextPage`, with no completion event from this callback. For an account whose list makes the check return true, both versions set the flag, send the event through both calls and start the main screen; the only difference is that the report now comes after the check instead of before it.

The right place for the report is therefore the branch that calls `startMainActivity`. I put it just ahead of that call, so that completion is still reported before the main screen starts, as today. Placing it after the whole if/else would not help, because both outcomes would reach it again. Evaluating the check earlier, just to wrap the old logging in a condition, would mean either asking the same question twice or carrying its answer around in a variable, when the branch already expresses exactly the distinction I need.

I also consider keeping the early event and giving it some marker for unfinished tutorials. That leaves an event called `tutorial_complete` that does not mean completion, and whoever reads the figures has to know to filter it. It would also change what is sent in the case that is already right. Keeping the name and the null arguments, and simply not sending it too early, is the smaller and clearer step.

The two reporting calls belong together, so I move them into a small private method, `logTutorialComplete`, whose comment says when it may be called. It reads `analyticsLogger` from the activity directly, which means the local variable in `onLoginSuccess` goes away, and the import that existed for its type goes with it. A side effect is that the `nextPage` route no longer touches the logger at all, so an unset `analyticsLogger` would no longer stop that route; on the main-screen route it still fails as it does now.

The welcome-page flag is the tempting thing to move along with the event, and I leave it alone. It records that the page was shown, which is true after any successful login here, whichever screen follows. Holding it back until the main screen opens would probably make the welcome page come up again for someone who leaves halfway, and that is a different behaviour from the one in question. I say so in a comment beside the store, because the two lines used to sit together and a later reader may wonder why only one of them became conditional.

A null account needs no special handling. `nameList` becomes null and is still passed to the check, as before, and the event simply follows whichever route the check picks. The unset `mPreferencesManager` case also keeps its behaviour: it throws before the flag is stored and before any screen is chosen. Its comment speaks of logging as if that always followed, so I reword it to name the steps that really come next. The header comment needs the same care, since it lists logging as an unconditional step of success.

One thing still has to be checked outside this callback: whether the later tutorial pages report `tutorial_complete` when the user reaches their end. Probably they do, since that is the natural place for it, and then the present code counts such users early as well. If they do not, those users would no longer be counted and the end of the page sequence would need its own report. The comment also says that `WelcomeAccountConsumer` picks the screen in the same way, so it is worth looking at whether it reports too early as well.

A test should pin both routes. With a check result of false, it should see the flag stored, `nextPage` called, and neither reporting call made. With a result of true, it should see each reporting call made once with `tutorial_complete`, and `startMainActivity` called after them. A null account is worth a third case, asserting only that the event is present exactly when the main screen is the one opened.

@@ -1,12 +1,12 @@
 /*
  * Login callback for the welcome flow: requestLogin shows loading and emits true at once; error
  * and success both dismiss the progress dialog, and success then loads the channel list, stores
- * that the welcome page was shown, logs tutorial completion and picks the next screen by a check
- * on the account's VIP name list.
+ * that the welcome page was shown and picks the next screen by a check on the account's VIP name
+ * list. Tutorial completion is logged only when that screen is the main one; when another
+ * tutorial page follows, the login is just one step of the tutorial and nothing is logged here.
  */
 package app.main.rx;
 
-import app.data.WelviLinEventLogger;
 import fm.welvilin.audio.radio.podcast.data.local.PreferencesManager;
 import fm.welvilin.audio.radio.podcast.data.model.account.Account;
 import fm.welvilin.audio.radio.podcast.ui.main.WelcomeActivity;
@@ -42,22 +42,33 @@
       WelcomeActivity.dismissProgressDialog(this.activity);
    }
 
+   /**
+    * Reports the tutorial as complete. To be called only when the login ends the tutorial, that is
+    * when the main screen comes next; a login followed by another tutorial page must not be
+    * reported, or users who leave on a later page would count as having finished.
+    */
+   private void logTutorialComplete() {
+      // Both calls carry the same event name and belong together.
+      this.activity.analyticsLogger.trackDailyUsageLimit("tutorial_complete");
+      this.activity.analyticsLogger.analytics.logEvent("tutorial_complete", null, null);
+   }
+
    @Override
    public void onLoginSuccess(Account account) {
       WelcomeActivity.dismissProgressDialog(this.activity);
       WelcomeActivity.subscribeChannelList(this.activity);
       PreferencesManager manager = this.activity.mPreferencesManager;
       // mPreferencesManager is late-set; if unset, success throws after the dialog is dismissed
-      // and the channel list requested, before logging or navigation.
+      // and the channel list requested, before the welcome page is stored as shown and before the
+      // next screen is picked.
       if (manager == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mPreferencesManager");
          throw null;
       } else {
          final Boolean hadShown = true;
          manager.hadShowWelcomePageDelegate.setValue(manager, PreferencesManager.delegatedProperties[167], hadShown);
-         WelviLinEventLogger logger = this.activity.analyticsLogger;
-         logger.trackDailyUsageLimit("tutorial_complete");
-         logger.analytics.logEvent("tutorial_complete", null, null);
+         // The flag above only says that the welcome page was shown, so every login stores it.
+         // Whether the tutorial is over is not known until the next screen is picked below.
          List nameList;
          // A null account gives a null name list, which is still passed to the check rather than
          // skipped.
@@ -67,11 +78,14 @@
             nameList = null;
          }
 
-         // A false result continues the tutorial with nextPage; a true result goes straight to the
-         // main screen, as in WelcomeAccountConsumer.
+         // A false result continues the tutorial with nextPage, so completion is not logged yet; a
+         // true result ends the tutorial here and goes straight to the main screen. The screen is
+         // picked as in WelcomeAccountConsumer.
          if (!d.l.a.a.a.i.b.a(nameList)) {
             this.activity.nextPage();
          } else {
+            // Logged before the main screen is started.
+            this.logTutorialComplete();
             this.activity.startMainActivity();
          }
 
